Choosing a gender on the profile step is handled by two click branches that repeat the same work: each sets the number, then restyles the background, icon and text colour of both the man row and the girl row. A style tweak has to be made twice, mirrored, and a slip leaves both rows looking chosen. The meanings of 0, 1 and 2 also appear only as bare numbers. Please have the selection styling described once and the gender values named. What the user sees, the stored numbers and the submit check must stay the same.

In onClick, the girl branch sets gender to 2 and then makes six styling calls, three for manLayout, manIcon and manText and three for the girl counterparts. The man branch sets gender to 1 and makes the same six calls with the opposite resources. Neither branch adds any behaviour of its own; they differ only in which row counts as chosen. So twelve styling calls express what is really one rule applied to two rows, and that repetition is the thing I want to remove.

The risk lies in the mirroring. If someone changes the chosen look of the girl row in one branch and forgets its unchosen look in the other, tapping back and forth leaves a stale style behind. The two rows are already handled slightly differently: in both branches the man row is given its background through setBackgroundDrawable, while the girl row uses setBackground. On Android the first is the deprecated name for the same operation, so nothing looks wrong today, but it shows how row styling written out by hand for each row can differ.

My plan is to have each branch make a single call, selectGender, with the value it stands for. That method stores the value and styles both rows, passing each row a flag for whether it is the chosen one. A second small method, styleGenderRow, applies background, icon and text colour to one row. Reading the resources side by side shows what is common: the unchosen background is fp_complete_man_bg_false for both rows, and the text is color_black when chosen and color_A2A2A8 otherwise. Only the chosen background and the two icons differ per row, so those are the only resources I pass in.

I considered stopping at one method with a conditional on every call, which would merge the branches but still spell out the row styling twice. I also considered an enum for the gender, but the field is a public int holding 1 or 2, and changing its type could break other code that reads it. Private int constants for none, man and girl give the numbers names without touching the type or the values. The initial value and the check in submitProfile then use the name for 0 too, so no bare number is left in these places.

Take a tap on the girl row. At present gender becomes 2, the man row gets fp_complete_man_bg_false, fp_complete_man_false and color_A2A2A8, and the girl row gets fp_complete_girl_bg_true, fp_complete_girl_true and color_black. With the new code, selectGender receives 2, the man flag is false and the girl flag is true, and the very same six resources come out, applied to the man row first as before. A tap on the man row gives 1, with fp_complete_avatar_bg, fp_complete_man_true and color_black on the man row and the unchosen set on the girl row, again as today.

The chosen background of the man row is named fp_complete_avatar_bg, which does not match the girl row's fp_complete_girl_bg_true. It may be deliberate reuse of a shared drawable or an old oversight, but swapping it could alter the screen, so I keep it exactly as it is. Passing the chosen background as an argument has the side benefit that the oddity sits in one place, should anyone decide to revisit it.

Before any tap, gender is still 0 and neither styling method runs, so the rows keep whatever the layout gives them, and submitProfile still shows 请选择性别 and returns. Tapping the same row twice simply applies the same resources again, as it does now. FPLoginCodeFragment refers to this activity only as the target class of an Intent, so it is unaffected; the public field keeps its name and type, and everything I introduce is private.

A test worth having would tap girl, then man, then girl again, and after each tap compare the stored number and the background, icon and text colour of both rows, since switching back is where a mirrored slip would show. It should also press start with nothing chosen and expect the gender prompt. If no such test exists, a quick manual pass over those same taps covers the whole change, because nothing depends on timing or on the network.

@@ -74,10 +74,14 @@
      * Province-city text such as 北京-朝阳; submitRegister reads the part after the hyphen.
      */
     public String city = "";
-    /**
-     * 0 means no choice, 1 is set by the man row and 2 by the girl row; 0 stops submitProfile.
-     */
-    public int gender = 0;
+    // The values that gender can take.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_GIRL = 2;
+    /**
+     * GENDER_NONE until the man or girl row is tapped; GENDER_NONE stops submitProfile.
+     */
+    public int gender = GENDER_NONE;
     public TextView cityText;
     public LinearLayout manLayout;
     public ImageView manIcon;
@@ -173,24 +177,9 @@
         } else if (v.getId() == birthdayLayout.getId()) {
             showBirthdayPicker();
         } else if (v.getId() == girlLayout.getId()) {
-            // Choosing girl sets gender 2 and restyles the background, icon and text colour of
-            // both rows.
-            gender = 2;
-            manLayout.setBackgroundDrawable(getResDrawable(R.drawable.fp_complete_man_bg_false));
-            manIcon.setImageResource(R.drawable.fp_complete_man_false);
-            manText.setTextColor(getResColor(R.color.color_A2A2A8));
-            girlLayout.setBackground(getResDrawable(R.drawable.fp_complete_girl_bg_true));
-            girlIcon.setImageResource(R.drawable.fp_complete_girl_true);
-            girlText.setTextColor(getResColor(R.color.color_black));
+            selectGender(GENDER_GIRL);
         } else if (v.getId() == manLayout.getId()) {
-            // Choosing man sets gender 1 and restyles both rows the other way.
-            gender = 1;
-            manLayout.setBackgroundDrawable(getResDrawable(R.drawable.fp_complete_avatar_bg));
-            manIcon.setImageResource(R.drawable.fp_complete_man_true);
-            manText.setTextColor(getResColor(R.color.color_black));
-            girlLayout.setBackground(getResDrawable(R.drawable.fp_complete_man_bg_false));
-            girlIcon.setImageResource(R.drawable.fp_complete_girl_false);
-            girlText.setTextColor(getResColor(R.color.color_A2A2A8));
+            selectGender(GENDER_MAN);
         } else if (v.getId() == nicknameEdit.getId()) {
             nicknameEdit.setCursorVisible(true);
         } else if (v.getId() == R.id.register_back_image) {
@@ -207,6 +196,25 @@
         }
     }
 
+    /**
+     * Stores the chosen gender and restyles both rows, so that only the chosen one looks selected.
+     */
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        styleGenderRow(manLayout, manIcon, manText, selectedGender == GENDER_MAN,
+                R.drawable.fp_complete_avatar_bg, R.drawable.fp_complete_man_true, R.drawable.fp_complete_man_false);
+        styleGenderRow(girlLayout, girlIcon, girlText, selectedGender == GENDER_GIRL,
+                R.drawable.fp_complete_girl_bg_true, R.drawable.fp_complete_girl_true, R.drawable.fp_complete_girl_false);
+    }
+
+    // Both rows share the unselected background and the two text colours.
+    private void styleGenderRow(LinearLayout row, ImageView icon, TextView text, boolean selected,
+                                int selectedBackground, int selectedIcon, int unselectedIcon) {
+        row.setBackground(getResDrawable(selected ? selectedBackground : R.drawable.fp_complete_man_bg_false));
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        text.setTextColor(getResColor(selected ? R.color.color_black : R.color.color_A2A2A8));
+    }
+
     private void showBirthdayPicker() {
         // When no date is shown yet, 2000-01-01 seeds the wheels; otherwise the label's text is
         // reused, so reopening starts at the last choice.
@@ -258,7 +266,7 @@
 
         // The checks run in this order: gender, avatar, nickname, length, birthday, city. The
         // first failure shows its toast and returns before loading starts.
-        if (gender == 0) {
+        if (gender == GENDER_NONE) {
             showToast("请选择性别", Toast.LENGTH_SHORT);
             return;
         }
